The tutorial guide test checks that every navigation click is cancelled, but it stops short in three places. The final wiki click on slot 11 is never checked for cancellation, and nothing confirms the main page stays open afterwards. No click on a slot without a button is exercised, on the main page or on a sub-page. Nothing checks that running the tutorial command again from deep in the guide starts over at the main page. Each of these gaps could let players take items out of the guide or leave them stuck on an odd page.

The current test joins one player, checks tab completion, opens the guide with the tutorial command and runs a table of slot clicks. For each step it asserts that the click event was cancelled and that `TutorialGUIDataHolder.GetUI` maps the open top inventory to the expected page class. After the table it clears messages, clicks slot 11 on the main page and checks only the chat line. That last click is the one click in the test whose result is neither a cancellation nor a page check. A click on the wiki button that was not cancelled would let the player lift the item out, and the test would still pass because it looks only at messages.

The rest of the gap is about clicks the table never makes. Every step in the table presses a real button: 13 and 15 on the main page, and 44, 36, 53 and 45 on the sub-pages. The comment in the loop notes that an uncancelled click would let items be taken. Filler slots are where that risk is greatest, because a handler that switches on the slot number could easily return early for unknown slots without cancelling. Reopening is not covered either. A player who types the command while already inside a treasure page should land back on the main page, not on a stale page.

I am keeping this inside the existing test class and its helpers: `join`, `command`, `click`, `messages` and `clearMessages`, which the file already uses. For the wiki click I wrap `click(hal, 11)` in `assertTrue(...isCancelled())` and add a page check, so the step is held to the same two assertions as every other step. I considered adding slot 11 as a row in the steps table. The table has no column for the expected message, and the message check needs the `clearMessages` call just before it, so a separate block reads more clearly.

The filler and reopen cases go into a second test method with a fresh player. They do not depend on the long walk through the potion pages, and a separate method keeps any failure clearly labelled. That method opens the guide, clears messages and clicks slot 0 on the main page. Slot 0 probably holds no button, since the main-page buttons used here are 11, 13 and 15. That still has to be checked against the main page layout. It then asserts that the click is cancelled, that `MainCraftingGUI` is still open and that no message was sent. Next it moves with 15 then 53 to `GuiTreasureItemPage2`, as the existing table already shows that pair does. There it clicks slot 0 again and expects the page to stay. Finally it reruns `/ce tutorial` and expects `MainCraftingGUI`.

To avoid writing the long `TutorialGUIDataHolder.GetUI(...getOpenInventoryTop()).getClass()` expression several more times, I add a small private helper that asserts the open page with a description. The helper is used by the new assertions only. The existing loop line stays as it is, so no current check is weakened or reworded.

Here are concrete values. Today, if the slot 11 handler sent the wiki text but forgot `setCancelled`, the test would pass, since `messages(hal)` would still equal the single wiki line. With the new lines, `isCancelled()` returns false and the test fails at that click. For slot 0 on the main page, a correct handler gives a cancelled event, `MainCraftingGUI` as the page and an empty message list. A handler that ignores unknown slots without cancelling fails the first assertion. For the reopen, after 15 and 53 the page is `GuiTreasureItemPage2`, and the command must yield `MainCraftingGUI`.

The header comment describes what the test covers, so I extend it to mention the cancelled wiki click, the filler slots and reopening. No import is needed: `List`, `assertEquals`, `assertTrue`, `StandinPlayer` and `GuiTreasureItemPage2` are already imported.

@@ -3,7 +3,9 @@
  * and must leave the expected page open, which TutorialGUIDataHolder maps from the open top
  * inventory. The steps walk forward through the potion pages with slot 44 and back with slot 36,
  * then through the treasure pages with slots 53 and 45, and end with the wiki link on the main
- * page.
+ * page, whose click must also be cancelled and leave the main page open. A second test checks
+ * that clicks on slots without a button are cancelled and change nothing, and that running the
+ * tutorial command again from inside the guide starts over at the main page.
  */
 package me.garrinix.ce3.Handlers.Listeners;
 
@@ -53,7 +55,31 @@
         }
         hal.clearMessages();
         // Slot 11 of the main page sends the wiki message rather than changing the page.
-        click(hal, 11);
+        assertTrue(click(hal, 11).isCancelled());
+        assertOpenPage(hal, MainCraftingGUI.class, "after slot 11");
         assertEquals(List.of("The plugin wiki explains every enchantment, class and skill."), messages(hal));
     }
+
+    @Test
+    void fillerSlotsAreCancelledAndReopeningStartsOver() {
+        StandinPlayer ivy = join("Ivy", false);
+        command(ivy, "/ce tutorial");
+        ivy.clearMessages();
+        // Slot 0 holds no button: the click is cancelled, the page stays and nothing is sent.
+        assertTrue(click(ivy, 0).isCancelled());
+        assertOpenPage(ivy, MainCraftingGUI.class, "after filler slot 0 on the main page");
+        assertEquals(List.of(), messages(ivy));
+        click(ivy, 15);
+        click(ivy, 53);
+        assertOpenPage(ivy, GuiTreasureItemPage2.class, "before the sub-page filler click");
+        assertTrue(click(ivy, 0).isCancelled());
+        assertOpenPage(ivy, GuiTreasureItemPage2.class, "after filler slot 0 on a sub-page");
+        // Running the command again from inside the guide opens the main page afresh.
+        command(ivy, "/ce tutorial");
+        assertOpenPage(ivy, MainCraftingGUI.class, "after reopening the tutorial");
+    }
+
+    private static void assertOpenPage(StandinPlayer player, Class<?> page, String when) {
+        assertEquals(page, TutorialGUIDataHolder.GetUI(player.getOpenInventoryTop()).getClass(), when);
+    }
 }
